A cell's page settings can say where page breaks go, whether to repaginate and whether content repeats when a cell is cut across pages. They cannot say whether a cell may be cut at all. Report designers need to mark a merged cell so it is kept whole, separately for row-direction and column-direction page boundaries, and to have that choice saved and loaded with the report. The new settings must default to today's behaviour, which is that splitting is allowed. Existing report files must load unchanged, and cells left at the defaults must save exactly as they do now.

The class holds six boolean page options for a cell. Five of them, the before/after breaks for rows and columns and repage, start false. Only repeat starts true. The two stream methods are built around those defaults. writeXML appends an attribute only when a value differs from its default, and it writes no element at all when nothing differs. readXML touches only the fields whose attributes are present. That scheme works well, and any new option should follow it exactly.

What the options cannot express is whether a cell may be divided by a page boundary in the first place. The program already handles a cell that is cut: the report page compares the visible rectangle with the whole cell rectangle, and when they differ it consults isRepeat. So splitting is always allowed today, and repeat only decides what happens to the content once the cut has been made. A designer who wants a merged cell kept whole has nowhere to record that wish. As a result, nothing the pagination code could read later exists either.

Pagination runs in two directions. The row-direction iterator works with the pageBeforeRow and pageAfterRow flags, and the sheet iterator works with the column flags. The existing options already come in row and column pairs, so I add two flags rather than one. rowSplittable covers a boundary between rows that falls inside the cell's row span. columnSplittable covers a boundary between columns inside its column span. A designer may well want a tall merged cell kept whole vertically while letting it be cut sideways on a wide sheet. A single flag could not express that.

Both new flags must start true. Today every cell behaves as if it were splittable, so that is the only default that keeps old files correct. A report saved before these options existed has no attribute for them. readXML leaves missing fields alone, so a freshly constructed object keeps true, and the report paginates the same way it did when it was written. Defaulting to true also puts the flags in the same family as repeat. On output they appear only as rowSplittable="false" or columnSplittable="false", and an object left at the defaults still produces no element.

I considered an enumeration, such as a single "split mode" attribute with values for none, rows, columns or both. That would break the pattern the class follows everywhere else, which is one boolean, one getter/setter pair, one optional attribute and one guarded read. It would also need its own parsing and a rule for unknown values. Two booleans fit the existing code, and each reads back with the same Boolean.valueOf rule as its neighbours.

The field declarations go right after repage, each with a short comment saying what boundary it governs and how it appears in XML. I put them before repeat rather than after it for a reason. The comment on repeat currently says it is "the only option that starts true", which stops being true once these fields exist. Rewriting that comment to point at the split flags above it keeps the explanation next to the declarations it describes. The header comment at the top of the file also states that there are six options and that only repeat starts true. It gets rewritten to say eight options and to list which ones start true. It also gains a sentence on why files without the new attributes read back correctly. The class javadoc's list of recorded properties gains one item for the new pair.

Accessors follow the existing is/set style, with isRowSplittable, setRowSplittable, isColumnSplittable and setColumnSplittable. I also add setSplittable(boolean), which sets both at once, plus isSplittable(), which is true only when both are. The highlight action already sets paired flags one by one, and keeping a cell whole in every direction is the common case, so setting both at once is the natural operation. The individual setters stay the primitive ones, and the combined setter simply calls them.

In readXML, two more guarded blocks follow the repeat block and use the same pattern: fetch the attribute, and if it is not null, set the field from Boolean.valueOf. The comment above the method still holds. A missing attribute leaves the field alone, and the only caller that reads into an object is the cell element, which constructs a fresh CellPageAttr first. So a missing attribute there means true.

In writeXML, two more guarded appends follow the repeat block. Each tests the negated getter and appends the value false, mirroring how repeat is written. Because the appends come after repeat, every element written today keeps its exact text and attribute order. Only objects with a split flag turned off produce anything new. The final check on sb.length() needs no change, and its comment about default objects writing nothing stays accurate because the new defaults also emit nothing.

Here is an example. Take the element <CellPageAttr rowSplittable="false" />. Under the present lines, readXML ignores the unknown attribute and the object stays entirely at its defaults. writeXML then sees nothing different and writes nothing, so the setting is silently lost on save. Under the new lines, readXML sets rowSplittable to false and leaves columnSplittable true. writeXML then emits <CellPageAttr rowSplittable="false" />, so the element round-trips.

A second example shows the old formats are unaffected. An object with repage on and repeat off writes <CellPageAttr repage="true" repeat="false" /> both before and after the change, since both split flags are still true. A fresh object writes nothing in both cases. Reading an old element such as <CellPageAttr pageAfterRow="true" /> gives pageAfterRow true and both split flags true.

There are edge cases in parsing. Boolean.valueOf treats "TRUE" and "True" as true and every other string as false. So rowSplittable="no" or rowSplittable="0" turns splitting off, just as repeat="no" turns repeat off today. I keep that rule for consistency rather than inventing a stricter one for the new attributes only. Another edge case is an object that has already been populated and is then read again: a missing split attribute keeps the earlier value. That matches the documented behaviour of every other field.

Cloning needs nothing new. The new fields are primitives like the rest, so the comment on clone stays correct and the shallow copy is independent. The shared DEFAULT_CELLPAGEATTR picks up true for both flags from the field initialisers, which is the behaviour the report page expects from its fallback. This class only records and persists the setting. Making the row and sheet iterators honour it is separate work in those classes, and nothing here changes what they do today.

A test should pin down several things. A default object still writes an empty string. Setting only rowSplittable false writes exactly <CellPageAttr rowSplittable="false" />. setSplittable(false) writes both attributes after any repeat attribute. Reading an element with columnSplittable="false" into a fresh object leaves rowSplittable true and columnSplittable false. Reading an element with neither attribute leaves both true. isSplittable must be false whenever either flag is false.

@@ -1,8 +1,10 @@
 /*
- * Stores six page-break options for a cell and moves them to and from a self-closing CellPageAttr
- * XML element. Five flags start false and repeat starts true, and both stream methods are keyed to
- * those defaults. The writer emits only values that differ from them, and the reader changes only
- * the fields whose attributes are present.
+ * Stores eight page-break options for a cell and moves them to and from a self-closing CellPageAttr
+ * XML element. Five flags start false, while repeat and the two split flags (rowSplittable and
+ * columnSplittable) start true, and both stream methods are keyed to those defaults. The writer
+ * emits only values that differ from them, and the reader changes only the fields whose attributes
+ * are present. Elements written without the split attributes therefore read back with both split
+ * flags true, which is how every cell behaved before those flags could be stored.
  */
 package com.fr.report.cellElement;
 
@@ -19,6 +21,7 @@
  * <li>重复
  * <li>指定是行或列之前分页, 还是之后分页
  * <li>是否重新分页
+ * <li>分页时单元格是否可以在行方向或列方向上被断开
  */
 public class CellPageAttr implements XMLable{
 
@@ -42,7 +45,18 @@
     private boolean pageBeforeRow;
     private boolean repage;
     /**
-     * The only option that starts true, so in XML it appears only as repeat="false".
+     * Whether the cell may be divided between two pages when a page boundary between rows falls
+     * inside its row span. Starts true, so in XML it appears only as rowSplittable="false".
+     */
+    private boolean rowSplittable = true;
+    /**
+     * Whether the cell may be divided between two pages when a page boundary between columns
+     * falls inside its column span. Starts true, so in XML it appears only as
+     * columnSplittable="false".
+     */
+    private boolean columnSplittable = true;
+    /**
+     * Starts true like the two split flags above, so in XML it appears only as repeat="false".
      */
     private boolean repeat = true;    
     
@@ -100,6 +114,55 @@
 
     public void setRepeat(boolean repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * 返回分页时单元格是否可以在行方向上被断开
+     * @return boolean 行方向可断开
+     */
+    public boolean isRowSplittable() {
+        return rowSplittable;
+    }
+
+    /**
+     * 设置分页时单元格是否可以在行方向上被断开
+     * @param rowSplittable 行方向可断开
+     */
+    public void setRowSplittable(boolean rowSplittable) {
+        this.rowSplittable = rowSplittable;
+    }
+
+    /**
+     * 返回分页时单元格是否可以在列方向上被断开
+     * @return boolean 列方向可断开
+     */
+    public boolean isColumnSplittable() {
+        return columnSplittable;
+    }
+
+    /**
+     * 设置分页时单元格是否可以在列方向上被断开
+     * @param columnSplittable 列方向可断开
+     */
+    public void setColumnSplittable(boolean columnSplittable) {
+        this.columnSplittable = columnSplittable;
+    }
+
+    /**
+     * 返回分页时单元格是否在行和列两个方向上都可以被断开
+     * @return boolean 两个方向都可断开
+     */
+    public boolean isSplittable() {
+        return isRowSplittable() && isColumnSplittable();
+    }
+
+    /**
+     * 同时设置行方向和列方向是否可以被断开
+     * @param splittable 两个方向都可断开
+     */
+    public void setSplittable(boolean splittable) {
+        setRowSplittable(splittable);
+        setColumnSplittable(splittable);
     }
 
     // ***********************************************************************************************************
@@ -140,6 +203,16 @@
         
         if ((tmpVal = BaseUtils.getAttrValue(element, "repeat")) != null) {
             setRepeat(Boolean.valueOf(tmpVal).booleanValue());
+        }
+        
+        // The split flags default to true, so an element without them leaves a fresh object
+        // splittable in both directions, as every cell was before they could be stored.
+        if ((tmpVal = BaseUtils.getAttrValue(element, "rowSplittable")) != null) {
+            setRowSplittable(Boolean.valueOf(tmpVal).booleanValue());
+        }
+        
+        if ((tmpVal = BaseUtils.getAttrValue(element, "columnSplittable")) != null) {
+            setColumnSplittable(Boolean.valueOf(tmpVal).booleanValue());
         }
     }
 
@@ -170,6 +243,14 @@
         if (!isRepeat()) {
             sb.append(" repeat=\"").append(false).append("\"");
         }
+        // Like repeat, the split flags start true and are written only when turned off. With only
+        // row splitting turned off this writes <CellPageAttr rowSplittable="false" />.
+        if (!isRowSplittable()) {
+            sb.append(" rowSplittable=\"").append(false).append("\"");
+        }
+        if (!isColumnSplittable()) {
+            sb.append(" columnSplittable=\"").append(false).append("\"");
+        }
         if (sb.length() > 0) {
             // An object in the default state writes nothing. readXML then never sees the element,
             // and a fresh object keeps the same defaults.
